The battery tab test is one long scenario. A failing battery label hides every later check, whether on songs, pages or the receiver, so one fault reads as many. It also leaves gaps. Only the second song is ever tapped, so the first, third and fourth could open the wrong file or cover unnoticed. The receiver check only proves none remain after destroy, which would also pass if the home never listened at all. Split the scenario into independent cases that fail on their own, and cover all four songs. Also show that the receiver is registered while the home is open.

The test method today builds the home screen at 40% and discharging and opens the battery tab. It waits for the song list, then checks the first battery reading. It fakes a change to 41% and charging and checks the charging labels. After that it taps the song at position 1, checks the player intent, opens the daily-word and music-list pages, destroys the activity and counts the battery receivers still registered. Everything runs in a single method. The first assertion that fails ends the run, and nothing after it is checked.

That ordering hurts in a concrete way. Suppose the charging text "电池充满时间1 小时28 分钟" drifts because the estimate rounds differently. The song mapping, the two page entries and the receiver cleanup are then never exercised in that run. Those four areas have nothing to do with each other: the battery labels, the adapter click, the two header entries and the lifecycle of the receiver. They deserve separate tests that report separately.

The song check is the thinnest part. The comment says position 1 is the second song, so its file and cover are the ones numbered 2 on the stub server. Only that one position is clicked. A click handler that mapped every row to the same item could still produce files/song2.wav at position 1 and pass. Position 0 yielding song2 and position 3 yielding nothing would also pass. The tab is meant to show exactly four songs, so every one of them should open its own file and cover.

The receiver check has a similar weakness. It asserts a count of 0 after pause, stop and destroy. That count is also 0 if the home never registered the receiver in the first place. In that case the battery labels would simply never update, and this assertion would not catch it. The message already reads "the closed home listens to the battery no more", which presumes it listened before. I want the open home to show at least one registered BatteryChangingReceiver, and then none once it is destroyed.

I set up the tests through a shared helper rather than a @Before method. The receiver test needs the controller to drive the lifecycle, and every test needs the binding. A helper that sets the battery to 40% and discharging, builds the activity, clicks the "电池" tab, finds the ToolMainBatteryFragment and waits until the adapter has items can return the binding. It stores the controller and main in fields, and opened already reads main from a field. Setting the battery inside the helper keeps the first reading the same in every test. It also keeps the comment about the battery being set before the activity is built true. A @Before would do the same but would hide the setup from the receiver test, which reads more clearly when it opens the home itself. The receiver count moves into a small method, because it is now taken twice.

The songs test keeps the assertion that the adapter holds 4 items. It also keeps the remark that the full list page shows six. It then loops over positions 0 to 3, clicks each view holder and reads the MusicData from the "arguments" bundle of the next started intent. It expects files/song{n}.wav and files/cover{n}.png with n being the position plus one. Take position 0 as an example. Today nothing checks it. Afterwards it must give files/song1.wav and files/cover1.png on the backend server. Position 3 must give files/song4.wav and files/cover4.png. The name "海浪轻语" is still asserted for the song at position 1. The other names are not known from these lines, so I do not assert them. Because opened consumes one recorded intent per call, each tap is followed by its own check. After the loop, getNextStartedActivity must return null. That pins down that four taps started exactly four pages and no stray extra.

One edge case is whether all four view holders exist after the wait. The existing check relies on position 1 being laid out. A list of four short rows under Robolectric's default screen probably lays out all of them, but that still has to be checked when the test first runs. If position 3 were off screen, findViewHolderForAdapterPosition would return null and the test would fail loudly. It would not pass silently. Another edge case is that a tap starts the player as a new activity while main stays current. Successive clicks on the same list therefore keep working, as the existing sequence of a song tap followed by header taps already shows.

The battery test becomes the first half of the old body with nothing loosened. It still checks "40%", "当前手机电量", the visible progress view and the remaining-time text. After Host.battery(41, BATTERY_STATUS_CHARGING) and the short idle it checks "正在充电", the visible charging image and the time until full. The pages test taps shapeLayout and expects ToolDayWordFragment. It then taps the parent of textView9 and expects ToolMusicListFragment, and requires rvMusic to be shown, just as before. The receiver test opens the home, asserts a count above zero, destroys it and asserts zero with the original message.

The header comment describes a single sequence and its ordering constraint, so it has to change. Every test now starts from 40% and discharging. The reading and its change to charging are one test, and the four songs are another. The page entries and the receiver's life are two more. The note about opened consuming one intent per call still holds and stays. The only new import is assertNull. ActivityController moves from a local variable to a field. RecyclerView, RuntimeEnvironment and the other imports remain in use.

@@ -1,15 +1,17 @@
 /*
- * Drives the home screen's battery tab. A fake battery state is set, the first reading is checked,
- * and then the status change to charging is checked. The song list must hold exactly four entries,
- * and tapping one must open the player with that song's data. The test also checks that the
- * daily-word and music-list entries open their pages and that destroying the home screen
- * unregisters its battery receiver. opened consumes one recorded start intent per call, so the
- * taps and checks must alternate in order.
+ * Drives the home screen's battery tab. Every test starts from a fake battery state of 40% and
+ * discharging. One test checks the first reading and then the status change to charging. Another
+ * checks that the song list holds exactly four entries and that tapping each one opens the player
+ * with that song's data. Further tests check that the daily-word and music-list entries open their
+ * pages and that the home screen listens to the battery while it lives and unregisters its battery
+ * receiver once destroyed. opened consumes one recorded start intent per call, so the taps and
+ * checks must alternate in order.
  */
 package com.garrilix.ydyb.fragment;
 
 import static com.garrilix.testing.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolMainBatteryFragmentTest {
   @Rule public final Backend backend = new Backend();
+  private ActivityController<MainActivity> controller;
   private MainActivity main;
 
   /** Starts the page a tap asked for and checks which fragment it shows. */
@@ -45,22 +48,31 @@
     return intent;
   }
 
-  @Test
-  public void showsTheBatteryAndTheFirstFourSongsAndOpensItsPages() {
+  /** Builds the home screen at 40% and discharging, opens the battery tab and waits for its songs. */
+  private ToolFragmentMainBatteryBinding showBatteryTab() {
     // The battery is set before the activity is built, so the first reading the tab shows is 40%
     // and discharging.
     Host.battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
     main = controller.get();
     Host.clickTab(main, "电池");
     ToolMainBatteryFragment page = (ToolMainBatteryFragment) main.getSupportFragmentManager().getFragments().stream()
         .filter(f -> f instanceof ToolMainBatteryFragment).findFirst().get();
     ToolFragmentMainBatteryBinding binding = page.getMDatabind();
     RecyclerView songs = binding.recyclerView;
-    // The tab shows only four songs, while the full list page in ToolMusicListFragmentTest shows
-    // six.
     idleUntil(() -> songs.getAdapter().getItemCount() > 0, 10_000);
-    assertEquals(4, songs.getAdapter().getItemCount());
+    return binding;
+  }
+
+  /** Counts the BatteryChangingReceivers registered on the application. */
+  private long batteryReceivers() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()
+        .stream().filter(w -> w.getBroadcastReceiver() instanceof BatteryChangingReceiver).count();
+  }
+
+  @Test
+  public void showsTheBatteryReadingAndItsChangeToCharging() {
+    ToolFragmentMainBatteryBinding binding = showBatteryTab();
     assertEquals("40%", binding.textViewOne.getText().toString());
     assertEquals("当前手机电量", binding.textViewTwo.getText().toString());
     assertEquals(View.VISIBLE, binding.progressView.getVisibility());
@@ -74,23 +86,47 @@
     assertEquals(View.VISIBLE, binding.imageViewOne.getVisibility());
     assertEquals("电池充满时间1\u00a0小时28\u00a0分钟", binding.textViewThree.getText().toString());
 
-    // Position 1 is the second song, so its file and cover are the ones numbered 2 on the stub
+  }
+
+  @Test
+  public void showsTheFirstFourSongsAndOpensEachInThePlayer() {
+    RecyclerView songs = showBatteryTab().recyclerView;
+    // The tab shows only four songs, while the full list page in ToolMusicListFragmentTest shows
+    // six.
+    assertEquals(4, songs.getAdapter().getItemCount());
+    // Position n is song n + 1, so its file and cover are the ones numbered n + 1 on the stub
     // server.
-    songs.findViewHolderForAdapterPosition(1).itemView.performClick();
-    MusicData song = (MusicData) opened(ToolMusicPlayFragment.class.getName()).getBundleExtra("arguments").getSerializable("MusicData");
-    assertEquals("海浪轻语", song.getMusicName());
-    assertEquals(backend.server.url() + "files/song2.wav", song.getMusicUrl());
-    assertEquals(backend.server.url() + "files/cover2.png", song.getImageUrl());
+    MusicData[] played = new MusicData[4];
+    for (int position = 0; position < 4; position++) {
+      songs.findViewHolderForAdapterPosition(position).itemView.performClick();
+      MusicData song = (MusicData) opened(ToolMusicPlayFragment.class.getName()).getBundleExtra("arguments").getSerializable("MusicData");
+      int number = position + 1;
+      assertEquals(backend.server.url() + "files/song" + number + ".wav", song.getMusicUrl());
+      assertEquals(backend.server.url() + "files/cover" + number + ".png", song.getImageUrl());
+      played[position] = song;
+    }
+    assertEquals("海浪轻语", played[1].getMusicName());
+    // Each tap opened exactly one page, and nothing else was started.
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
 
+  @Test
+  public void opensTheDailyWordAndTheMusicList() {
+    ToolFragmentMainBatteryBinding binding = showBatteryTab();
     binding.shapeLayout.performClick();
     opened(ToolDayWordFragment.class.getName());
     ((View) main.findViewById(com.garrilix.ydyb.R.id.textView9).getParent()).performClick();
     opened(ToolMusicListFragment.class.getName());
     assertTrue(main.findViewById(com.garrilix.ydyb.R.id.rvMusic).isShown());
+  }
+
+  @Test
+  public void listensToTheBatteryOnlyWhileTheHomeLives() {
+    showBatteryTab();
+    assertTrue("the open home listens to the battery", batteryReceivers() > 0);
 
     controller.pause().stop().destroy();
     // After destroy, no BatteryChangingReceiver may remain registered on the application.
-    assertEquals("the closed home listens to the battery no more", 0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()
-        .stream().filter(w -> w.getBroadcastReceiver() instanceof BatteryChangingReceiver).count());
+    assertEquals("the closed home listens to the battery no more", 0, batteryReceivers());
   }
 }
